The two merging behaviours (ids 0 and 1) repeat the same wiring almost line for line: build both inner observers, register them in the parent's CompositeDisposable, then subscribe sourceA and then sourceB. Only the type of the parent differs. Having two copies means a fix to the ordering or to the disposal wiring has to be made twice, and the copies can drift apart unnoticed. The wiring should live in one place and be shared by both ids. The observable behaviour of every id must stay exactly as it is: signal order, subscription order and disposal.

Today `subscribeActual` switches on `caseId`. Ids 1 and 0 each build a parent, an `InnerSubscriber` for id 1 and an `OuterObserver` for id 0, from the same three casts of `onNextMapper`, `onErrorMapper` and `onCompleteSupplier`. Each hands the parent to `downstream.onSubscribe`. Then each runs the same seven statements: it creates an `InnerObserver5` flagged true, reads `parent.disposables`, adds the first observer, creates one flagged false, adds it, subscribes `sourceA` with the first and the cast `sourceB` with the second. The default branch is unrelated and chains the rxjava operators.

The duplication is real, not cosmetic. The two cases differ only in the parent's class. The comments that explain why both observers go into the CompositeDisposable, and why `sourceA` goes first, sit only in case 1. Case 0 has a one-line pointer back to it. If someone later changes the ordering in one case, nothing forces the other to follow.

The obvious fix would be to let both cases fall through to one block working on a single `parent` variable. I cannot do that safely. I don't know what common supertype `InnerSubscriber` and `OuterObserver` share, and `InnerObserver5`'s constructor probably takes some shared parent type that is defined elsewhere. Declaring a variable of a guessed type would not compile if I guessed wrong. A cast to `Object` would lose the constructor overload.

So I keep the parent construction, and the `onSubscribe` call, inside each case, where the concrete type is known. I move everything after that into a private static helper. The helper takes the CompositeDisposable, the two already-built inner observers, `sourceA` and the untyped `sourceB`. Each case then builds its two `InnerObserver5` instances as arguments, which needs no knowledge of a common parent type. The helper does the two `add` calls and then the two `subscribe` calls in the present order. The explanatory comments move with the code into the helper, so they now describe both ids. Case 1 keeps its comment about calling `onSubscribe` first, because that call stays in the case. Case 0's remark "Same wiring as id 1" remains accurate.

Passing the observers as arguments shifts one thing. Java evaluates arguments left to right, so `parent.disposables` is read first, then the true-flagged observer is constructed, then the false-flagged one. Only then does the helper add them. Today the first observer is added before the second is constructed. This only matters if constructing an `InnerObserver5` touches the parent's disposables or emits something. Its constructor probably just stores the parent and the flag. That still has to be checked, but I would not expect a side effect there. The order of the `add` calls relative to each other, and of both relative to the subscriptions, is unchanged: add A, add B, subscribe A, subscribe B.

Disposal semantics also carry over. If downstream disposes the parent from inside `onSubscribe`, the CompositeDisposable is already disposed when the helper runs. `add` then disposes each observer immediately rather than keeping it, exactly as it does today. The two sources are still subscribed, and a disposed inner observer should drop their signals. The helper adds no new check and removes none.

`sourceB` stays typed as `Object` in the helper's signature, and the cast to `io.reactivex.rxjava3.core.ObservableSource` happens inside it. That keeps the field's dual role intact: in the default branch the same field is an onNext consumer and is never passed here. The helper is private and static, touches no instance state, and the class's public fields, constructor and `subscribeActual` signature are unchanged. Nothing outside this class can notice the difference. The `return` statements after each case stay where they are, and the default branch is untouched.

As an example, take `caseId` 0 with `sourceA` a synchronous source emitting 1, 2 and then completing, and `sourceB` a synchronous source emitting 10 and then completing. Under the present lines, downstream receives `onSubscribe(parent)`. Both inner observers enter the composite, then A delivers 1, 2 and its completion to the parent, and only then does B deliver 10 and its completion. Under the new lines, the same calls reach the parent in the same order. The only change is that both observers exist before the first `add`. With `caseId` 1 and the same sources, the trace is identical except that the parent is an `InnerSubscriber`.

A second example covers disposal. Say downstream disposes in `onSubscribe` with `caseId` 1. Today the composite is disposed first, so each observer is disposed on `add` and the sources' emissions reach already-disposed observers. With the helper, the same happens in the same order.

A test should pin down the ordering guarantee for both ids: with two synchronous sources, every signal from `sourceA` reaches the parent before any signal from `sourceB`. It should also check that disposing the downstream's disposable after subscription disposes both inner observers, for each id. A third case can dispose inside `onSubscribe` and assert that both inner observers come out disposed. These checks guard against the two ids ever diverging again, which is the point of having one shared copy.

@@ -67,17 +67,12 @@
                   // Calling onSubscribe first lets downstream dispose the parent before any item
                   // can arrive.
                   downstream.onSubscribe(parent);
-                  final InnerObserver5 innerObserverA = new InnerObserver5(parent, true);
-                  final CompositeDisposable mainDisposable = parent.disposables;
-                  // Both inner observers sit in the parent's CompositeDisposable, so one dispose
-                  // of the parent reaches both sources.
-                  mainDisposable.add(innerObserverA);
-                  InnerObserver5 innerObserverB = new InnerObserver5(parent, false);
-                  mainDisposable.add(innerObserverB);
-                  // sourceA is subscribed before sourceB, so a synchronous sourceA can emit all
-                  // its signals before sourceB starts.
-                  sourceA.subscribe(innerObserverA);
-                  ((io.reactivex.rxjava3.core.ObservableSource) sourceB).subscribe(innerObserverB);
+                  subscribeBoth(
+                          parent.disposables,
+                          new InnerObserver5(parent, true),
+                          new InnerObserver5(parent, false),
+                          sourceA,
+                          sourceB);
                   return;
               }
               case 0:
@@ -90,13 +85,12 @@
                                       (Function) onErrorMapper,
                                       (BinaryFunction) onCompleteSupplier);
                       downstream.onSubscribe(parent);
-                      InnerObserver5 innerObserverA = new InnerObserver5(parent, true);
-                      final CompositeDisposable mainDisposable = parent.disposables;
-                      mainDisposable.add(innerObserverA);
-                      InnerObserver5 innerObserverB = new InnerObserver5(parent, false);
-                      mainDisposable.add(innerObserverB);
-                      sourceA.subscribe(innerObserverA);
-                      ((io.reactivex.rxjava3.core.ObservableSource) sourceB).subscribe(innerObserverB);
+                      subscribeBoth(
+                              parent.disposables,
+                              new InnerObserver5(parent, true),
+                              new InnerObserver5(parent, false),
+                              sourceA,
+                              sourceB);
                       return;
                   }
           default:
@@ -109,4 +103,25 @@
               return;
       }
     }
+
+    /**
+     * Shared wiring for ids 0 and 1: registers both inner observers in the parent's
+     * CompositeDisposable before either source is subscribed, then subscribes sourceA ahead of
+     * sourceB.
+     */
+    private static void subscribeBoth(
+            final CompositeDisposable mainDisposable,
+            final InnerObserver5 innerObserverA,
+            final InnerObserver5 innerObserverB,
+            final io.reactivex.rxjava3.core.ObservableSource sourceA,
+            final Object sourceB) {
+        // Both inner observers sit in the parent's CompositeDisposable, so one dispose of the
+        // parent reaches both sources.
+        mainDisposable.add(innerObserverA);
+        mainDisposable.add(innerObserverB);
+        // sourceA is subscribed before sourceB, so a synchronous sourceA can emit all its signals
+        // before sourceB starts.
+        sourceA.subscribe(innerObserverA);
+        ((io.reactivex.rxjava3.core.ObservableSource) sourceB).subscribe(innerObserverB);
+    }
 }
